The test for upgrading an older desktop store only checks that the opened store has some id. It should prove that the store starts at version one, reaches the current schema and keeps its original identity, so a faulty upgrade cannot pass unnoticed.

The upgrade test creates a store with only desktop/schema-v1.sql, closes it, opens it again with the default schema and asserts that storeId is not null. The comment above that second opening promises more: the store must be upgraded and its id kept. Neither promise is checked there. The id from before the upgrade is never read, and nothing in those two blocks looks at desktop_schema.

An example shows the gap. Suppose the version-one store has id A and a broken upgrade writes a new id B. Today B is not null, so the assertion passes; once the id is read beforehand and compared, B against A fails. Likewise, if the second opening leaves desktop_schema at version 1 alone, the id assertion still passes, while an expectation of exactly 1 and 2 fails. I also want the first opening to show exactly 1, because otherwise a store that already began at both versions would make the later check meaningless.

The fresh-store test already runs the version query inline, with the same expectation of 1 and 2. I prefer a small static helper beside storeId over copying that SQL twice more, and the fresh-store test can use it with its assertion unchanged. I keep the not-null check in front of the equality check, since comparing two missing ids would otherwise succeed. Each block opens its store once and reads both values from the same source.

The version-one store now has to be opened before it is closed. With its own schema there should be nothing to upgrade, so probably no extra backup appears and the expectation of exactly one backup still holds. Reading the id at that stage also relies on the version-one script creating desktop_access; the existing comment about keeping the id implies it, but that still has to be checked. DesktopAccessTest uses only the keychain helper of this class, whose signature and behaviour I leave alone.

@@ -38,6 +38,11 @@
         return helper;
     }
 
+    /** The schema versions recorded in the store, oldest first. */
+    static List<Integer> versions(DataSource source) {
+        return new JdbcTemplate(source).queryForList("SELECT version FROM desktop_schema ORDER BY version", Integer.class);
+    }
+
     static UUID storeId(DataSource source) {
         // The access table holds one row, marked singleton=1, whose store_id identifies the store.
         return new JdbcTemplate(source).queryForObject("SELECT store_id FROM desktop_access WHERE singleton=1", UUID.class);
@@ -74,8 +79,7 @@
         try (var store = new DesktopStore(root, new MacOsDesktopKeychain(keychain(temporary.resolve("keychain"))))) {
             var source = store.open();
             // A fresh store carries both schema versions, 1 and 2.
-            assertThat(new JdbcTemplate(source).queryForList("SELECT version FROM desktop_schema ORDER BY version", Integer.class))
-                    .containsExactly(1, 2);
+            assertThat(versions(source)).containsExactly(1, 2);
             assertThat(storeId(source)).isNotNull();
         }
     }
@@ -107,13 +111,19 @@
     void openUpgradesAVersionOneStoreAfterBackingItUp() throws Exception {
         var root = temporary.resolve("Finavita/storage");
         var keys = new MacOsDesktopKeychain(keychain(temporary.resolve("keychain")));
+        UUID original;
         // Creates the store with only the version-one script.
         try (var store = new DesktopStore(root, keys, new DesktopSchema(List.of("desktop/schema-v1.sql")))) {
             store.initialize(temporary.resolve("code.txt"));
+            var source = store.open();
+            assertThat(versions(source)).containsExactly(1);
+            original = storeId(source);
         }
         // Opening with the default schema must upgrade the store and keep its store id.
         try (var store = new DesktopStore(root, keys)) {
-            assertThat(storeId(store.open())).isNotNull();
+            var source = store.open();
+            assertThat(versions(source)).containsExactly(1, 2);
+            assertThat(storeId(source)).isNotNull().isEqualTo(original);
         }
         // The upgrade leaves exactly one backup, named with the before-upgrade- prefix.
         try (var backups = Files.list(root.resolve("backups"))) {
